The big zombie's shot handling needs a rewrite. Its fatal and non-fatal hit paths repeat the same overlap, spawn-point, score and spent-shot checks almost word for word. That duplication has already let them drift apart. A knockback pushes the sprite and its body box but leaves the arm box behind every time, and the leg box behind on the second hit, even though the boxes are meant to move as one. A fatal hit also plays the hit sound twice in the same update. I want each landed shot handled once, the boxes kept together on every move, and one sound per kill.

`update()` has two large blocks that both start by asking the same question: does the body box overlap the shooter, is the shot still live (`state2 != 2`), and has it left `shooterX`/`shooterY`? The fatal block is guarded by `timer == 1` and the non-fatal block by `timer > 1`. Inside, both raise the player's `hitCount` under the same cap and power-up conditions, both play sound 1, and both mark the shot spent when no shield is active. Only the tail differs. The fatal tail spawns effects 11 and 8, bumps the combo and marks the zombie dead. The non-fatal tail resets the combo, lowers `timer`, spawns one effect and pushes the zombie back.

The duplication has already produced a real inconsistency in the pushback. After `--timer`, the non-fatal block calls `translate(20, 0)` on the actor and on `bodyBox`, moves `legBox` only when `timer == 2`, and never moves `armBox`. Yet the constructor says all three boxes must move with the actor everywhere, and `tick()` does move all four together. So the boxes separate as soon as the zombie takes a hit.

Here is a concrete case. A zombie starts with all boxes at its own x, call it x0. After the first non-fatal hit, `timer` is 2. The actor and `bodyBox` sit at x0 + 20, `legBox` is also at x0 + 20, and `armBox` is still at x0. After the second hit, `timer` is 1. The actor and body are at x0 + 40, `legBox` stays at x0 + 20, and `armBox` stays at x0. Walking left does not repair this, because `tick()` shifts every box by the same amount. The offsets are permanent for that zombie. With the new code, both hits move everything together, so all four end at x0 + 40.

The second defect is a doubled sound. The fatal block plays `SoundManager.playSfx(1)` and sets `timer = 0` and `dead = true`. Because the code is still inside the outer `if (!dead)` that was entered before the kill, it then reaches `if (timer == 0)`, which sets `dead` again and plays sound 1 a second time. Every kill therefore triggers the sound twice in one update.

I want one movement primitive and one path for a landed shot. The movement part is a private `moveBy(dx, dy)` that translates the actor and all three `Limb` boxes. `tick()` uses it for the leftward step and the vertical drift, and the knockback uses it for the 20 px push. The boxes can then only fall out of step if some code bypasses `moveBy`, and nothing in the class does.

I could have patched the knockback by adding the missing `armBox.translate` and dropping the `timer == 2` guard on `legBox`. That fixes today's drift but leaves four parallel translate calls in four places, and the next edit to movement would invite the same slip. One helper costs almost nothing, so I prefer it.

For the shot, I split the work into helpers that mirror what the two blocks share and where they differ. `shotLanded()` answers the overlap, live-shot and spawn-point question once. `registerHit()` does the shared bookkeeping: the player `hitCount` bump under the existing cap and power-up conditions, sound 1, and marking the shot spent without a shield. `kill()` holds the fatal tail and `knockBack()` holds the non-fatal tail. `update()` then checks `timer > 0 && shotLanded()`, calls `registerHit()`, and picks `kill()` when `timer == 1` and `knockBack()` otherwise.

The `else` preserves the old rule that one update cannot lower `timer` to 1 and also kill. The old code relied on statement order for that: the fatal branch was tested first, and only then could the non-fatal branch run. A single dispatch makes the rule explicit. `timer > 0` also covers exactly the old guards, `== 1` and `> 1`. A zero or negative `timer` therefore still takes no shot, as before.

The leftover `timer == 0` check is now only a fallback. It exists for a zombie whose `timer` reaches 0 without a fatal shot, for instance if something outside this class sets it, which I doubt happens but cannot rule out. I keep the check and its sound but add `!dead`, so it no longer fires right after `kill()` in the same update. That is where the doubled sound goes away.

A few orderings change slightly and should be harmless. In the fatal path, the shot is now marked spent before effects 11 and 8 are spawned, not after. `spawnEffect` probably does not read `shooter.state2`, so the effect list and the combo logic come out the same. In the non-fatal path, marking the shot spent still comes before the combo reset and the `timer` decrement, as it does now. I keep the redundant `!Game.gameScreen.bombActive` term in the player `hitCount` condition. It is always true inside the outer bomb check, but dropping it would only add noise to a rewrite that is about structure.

In `tick()`, the two drift tests share `x < GameScreen2.player.x + 120`, so I hoist that test and use `else if` for the vertical direction. This is equivalent to the old code. The old second test could only fire after the first if `y` had started at `player.y + 1`. In that case the first test moved `y` down to exactly `player.y`, and `y < player.y` was false. So the two tests never both fire, and the vertical moves never change `x`, so the hoisted test holds for both. As before, the drift uses `x` after the leftward step. The tick doc comment stays accurate.

Nothing a caller sees changes shape. The constructor signature, the `(byte) 25` type, `setSize(60, 70)` and the public `tick`, `update` and `paint` are untouched, so construction followed by `update()` behaves as today apart from the two fixes. The player-contact block and `paint()` are untouched too. The horn drawing still reads `timer` 3, 2 and 1 exactly as now. The constructor comment about moving boxes needs rewording to point at the helper rather than at a rule callers must remember. The inline comments move into the helpers along with the code they describe.

A test should pin down both fixes. For the box drift, place a zombie, fire a live shot into `bodyBox` away from `shooterX`/`shooterY` twice, and check that after the second hit `timer` is 1 and the actor has moved 20 px per hit. The arm and leg boxes are private, so their relative positions are easier to check through the body box and actor staying 40 px right of the start. For the single kill, a third shot should leave `timer` at 0, the zombie dead, the shot at `state2 == 2` without a shield, and the player's `hitCount` raised by one per hit up to the cap. It is also worth asserting that a shot sitting exactly at the spawn point never counts, and that with `bombActive` set no hit registers at all.

@@ -32,8 +32,8 @@
         walkFrames = 2;
         state = -1;
         deadFrames = 2;
-        // All three boxes start at the actor's position and must be moved with it everywhere, or
-        // the hit tests drift away from the sprite.
+        // All three boxes start at the actor's position; moveBy carries them along with every
+        // move so the hit tests stay on the sprite.
         bodyBox = new Limb(xPos, yPos, (byte) 44);
         armBox = new Limb(xPos, yPos, (byte) 42);
         legBox = new Limb(xPos, yPos, (byte) 43);
@@ -41,6 +41,17 @@
     }
 
     /**
+     * Moves the actor and its three boxes together, so the boxes never drift away from the
+     * sprite.
+     */
+    private void moveBy(int dx, int dy) {
+        translate(dx, dy);
+        bodyBox.translate(dx, dy);
+        armBox.translate(dx, dy);
+        legBox.translate(dx, dy);
+    }
+
+    /**
      * Steps left by speed on every third call, since moveTick must exceed moveDelay of 2. Once
      * within 120 px of the player's x, it also drifts one pixel per step toward the player's y.
      */
@@ -52,21 +63,13 @@
         // Dead zombies stop moving because of the return above.
         moveTick++;
         if (moveTick > moveDelay) {
-            translate(-speed, 0);
-            bodyBox.translate(-speed, 0);
-            armBox.translate(-speed, 0);
-            legBox.translate(-speed, 0);
-            if (y > GameScreen2.player.y && x < GameScreen2.player.x + 120) {
-                translate(0, -1);
-                bodyBox.translate(0, -1);
-                armBox.translate(0, -1);
-                legBox.translate(0, -1);
-            }
-            if (y < GameScreen2.player.y && x < GameScreen2.player.x + 120) {
-                translate(0, 1);
-                bodyBox.translate(0, 1);
-                armBox.translate(0, 1);
-                legBox.translate(0, 1);
+            moveBy(-speed, 0);
+            if (x < GameScreen2.player.x + 120) {
+                if (y > GameScreen2.player.y) {
+                    moveBy(0, -1);
+                } else if (y < GameScreen2.player.y) {
+                    moveBy(0, 1);
+                }
             }
 
             moveTick = 0;
@@ -83,75 +86,19 @@
             }
 
             if (!Game.gameScreen.bombActive) {
-                // The kill branch is tested before the timer > 1 branch, so one update cannot both
-                // lower timer to 1 and kill.
-                if (timer == 1 && bodyBox.overlaps(GameScreen2.shooter) && GameScreen2.shooter.state2 != 2) {
-                    // A shot still sitting at shooterX/shooterY does not count as a hit.
-                    if (GameScreen2.shooter.x != Game.gameScreen.shooterX || GameScreen2.shooter.y != Game.gameScreen.shooterY) {
-                        // Player hitCount is capped at 10 and is not raised while rapid fire,
-                        // shield or bomb is active.
-                        if (!Game.gameScreen.rapidFireActive && !Game.gameScreen.shieldActive && !Game.gameScreen.bombActive && GameScreen2.player.hitCount < 10) {
-                            GameScreen2.player.hitCount++;
-                        }
-
-                        SoundManager.playSfx(1);
-                        GameScreen2.spawnEffect((byte) 11, bodyBox.x + 16, bodyBox.y + 13, 0, 0, 0);
-                        GameScreen2.spawnEffect((byte) 8, bodyBox.x, bodyBox.y - 20, 0, 0, 0);
-
-                        // Every third kill in a row spawns effect 9 and restarts the count. A
-                        // non-fatal hit resets the count to 0.
-                        GameScreen2.shooter.hitCount++;
-
-                        if (GameScreen2.shooter.hitCount == 3) {
-                            GameScreen2.shooter.hitCount = 0;
-                            GameScreen2.spawnEffect((byte) 9, bodyBox.x, bodyBox.y - 35, 0, 0, 0);
-                        }
-
-                        if (!Game.gameScreen.shieldActive) {
-                            // Without a shield, the shot is marked spent so it cannot hit again on
-                            // the next update.
-                            GameScreen2.shooter.state2 = 2;
-                        }
-                        dead = true;
-                        // Jumps to the first death frame, which follows the walk frames on the
-                        // sheet.
-                        frameIndex = walkFrames;
-                        timer = 0;
-                        animTick = 0;
+                // One landed shot is one hit: with one hit left it kills, otherwise it knocks a
+                // horn off. A hit that lowers timer to 1 cannot also kill in the same update.
+                if (timer > 0 && shotLanded()) {
+                    registerHit();
+                    if (timer == 1) {
+                        kill();
+                    } else {
+                        knockBack();
                     }
                 }
-                // each non-fatal hit knocks a horn off and pushes the zombie back
-                if (timer > 1 && bodyBox.overlaps(GameScreen2.shooter) && GameScreen2.shooter.state2 != 2) {
-                    if (GameScreen2.shooter.x != Game.gameScreen.shooterX || GameScreen2.shooter.y != Game.gameScreen.shooterY) {
-                        if (!Game.gameScreen.rapidFireActive && !Game.gameScreen.shieldActive && !Game.gameScreen.bombActive && GameScreen2.player.hitCount < 10) {
-                            GameScreen2.player.hitCount++;
-                        }
-                        SoundManager.playSfx(1);
-
-                        if (!Game.gameScreen.shieldActive) {
-                            GameScreen2.shooter.state2 = 2;
-                        }
-
-                        GameScreen2.shooter.hitCount = 0;
-                        // First hit takes timer from 3 to 2, second from 2 to 1. The effect
-                        // spawned at each hit sits at a different x on the body.
-                        --timer;
-
-                        if (timer == 2) {
-                            GameScreen2.spawnEffect((byte) 11, bodyBox.x + 7, bodyBox.y + 15, 0, 0, 0);
-                        }
-                        if (timer == 1) {
-                            GameScreen2.spawnEffect((byte) 11, bodyBox.x + 32, bodyBox.y + 15, 0, 0, 0);
-                        }
-                        // Pushes the zombie 20 px back for each non-fatal hit.
-                        translate(20, 0);
-                        bodyBox.translate(20, 0);
-                        if (timer == 2) {
-                            legBox.translate(20, 0);
-                        }
-                    }
-                }
-                if (timer == 0) {
+                // A timer run down to 0 without a fatal shot still puts the zombie down. kill()
+                // has already played the hit sound, so this does not fire right after it.
+                if (timer == 0 && !dead) {
                     dead = true;
                     SoundManager.playSfx(1);
                 }
@@ -180,6 +127,78 @@
         }
     }
 
+    /**
+     * True when the shot overlaps the body, is not yet spent and has left the spot it is fired
+     * from.
+     */
+    private boolean shotLanded() {
+        if (!bodyBox.overlaps(GameScreen2.shooter) || GameScreen2.shooter.state2 == 2) {
+            return false;
+        }
+        // A shot still sitting at shooterX/shooterY does not count as a hit.
+        return GameScreen2.shooter.x != Game.gameScreen.shooterX || GameScreen2.shooter.y != Game.gameScreen.shooterY;
+    }
+
+    /**
+     * Bookkeeping shared by every landed hit, fatal or not.
+     */
+    private void registerHit() {
+        // Player hitCount is capped at 10 and is not raised while rapid fire, shield or bomb is
+        // active.
+        if (!Game.gameScreen.rapidFireActive && !Game.gameScreen.shieldActive && !Game.gameScreen.bombActive && GameScreen2.player.hitCount < 10) {
+            GameScreen2.player.hitCount++;
+        }
+        SoundManager.playSfx(1);
+
+        if (!Game.gameScreen.shieldActive) {
+            // Without a shield, the shot is marked spent so it cannot hit again on the next
+            // update.
+            GameScreen2.shooter.state2 = 2;
+        }
+    }
+
+    /**
+     * Fatal hit, taken while timer is 1.
+     */
+    private void kill() {
+        GameScreen2.spawnEffect((byte) 11, bodyBox.x + 16, bodyBox.y + 13, 0, 0, 0);
+        GameScreen2.spawnEffect((byte) 8, bodyBox.x, bodyBox.y - 20, 0, 0, 0);
+
+        // Every third kill in a row spawns effect 9 and restarts the count. A non-fatal hit
+        // resets the count to 0.
+        GameScreen2.shooter.hitCount++;
+
+        if (GameScreen2.shooter.hitCount == 3) {
+            GameScreen2.shooter.hitCount = 0;
+            GameScreen2.spawnEffect((byte) 9, bodyBox.x, bodyBox.y - 35, 0, 0, 0);
+        }
+
+        dead = true;
+        // Jumps to the first death frame, which follows the walk frames on the sheet.
+        frameIndex = walkFrames;
+        timer = 0;
+        animTick = 0;
+    }
+
+    /**
+     * Non-fatal hit: knocks a horn off and pushes the zombie back.
+     */
+    private void knockBack() {
+        GameScreen2.shooter.hitCount = 0;
+        // First hit takes timer from 3 to 2, second from 2 to 1. The effect spawned at each hit
+        // sits at a different x on the body.
+        --timer;
+
+        if (timer == 2) {
+            GameScreen2.spawnEffect((byte) 11, bodyBox.x + 7, bodyBox.y + 15, 0, 0, 0);
+        }
+        if (timer == 1) {
+            GameScreen2.spawnEffect((byte) 11, bodyBox.x + 32, bodyBox.y + 15, 0, 0, 0);
+        }
+        // Pushes the zombie and all of its boxes 20 px back for each non-fatal hit.
+        moveBy(20, 0);
+    }
+
     public final void paint(Graphics g) {
         if (!dead) {
             animTick++;
